Reading a user's records in pages leaves all the bookkeeping to the caller. The caller has to know that the page argument is a remote id and not a page number, choose a starting value, work out the next value and decide when to stop. Please offer a way to walk through all of a user's records in pages of a chosen size, with optional exclusions, loading each page only when it is needed. Existing calls and implementations must keep working unchanged.

The interface gives two ways to read many records of a user. getAllRecord returns them as one nullable list, so a caller that only wants to go through them holds every Record in memory at once. getMoreRecord is the paged query, but its page argument is the remote id to read below, while its name suggests an index. A caller who passes 1 for the first page asks for remote ids below 1, which is probably an empty result. Nothing in its comment says which value starts the walk or how to get the next one.

The walk needs a small loop that belongs beside the query whose cursor it manages. It starts at Int.MAX_VALUE, the largest value page can take, and continues from the lowest remote id of the page just read. I take the minimum and not the last element, because the comment promises no order within a page. The loop does rely on a page holding the highest matching ids below the cursor. The wording "read below" suggests this, but it still has to be checked against the query.

I considered a new interface member with a body. RecordDaoImpl is a Java class that implements RecordDao, and whether it would inherit such a body depends on how the Kotlin compiler is set up for interface defaults. An extension function, recordPages, avoids that question: no implementation has to change, and existing calls resolve as before. It returns a Sequence of lists, so a page is queried only when the consumer asks for it, and a consumer that stops early causes no further queries.

Take remote ids 9, 7, 4 and 2 and a page size of 2. Today the caller must issue getMoreRecord with 2147483647, then 7, then 2, and recognise the empty list as the end. With recordPages, iteration yields the pages 9, 7 and 4, 2, then finishes after the same third query. If 7 is excluded, the first page is 9, 4 and the second holds only 2. I stop on an empty page and not on a short one. This costs one more query after a short page, but a page that is merely shortened because exclusions are applied after the limit does not then end the walk.

A page size of zero or less makes no sense, so it is rejected as soon as recordPages is called and not at the first iteration. If the lowest remote id of a page is not below the cursor, the walk could repeat forever, so a check fails before that page is handed out. There is one limit to state openly: remote ids are Long elsewhere in the interface but page is an Int, so ids of Int.MAX_VALUE and above are out of reach. Widening page would break implementations, so the comment records the limit instead.

Tests with a fake RecordDao should pin down the cursor values passed for the example above, the single empty query for a user without records, the exclusions reaching every query, and the immediate failure for page size 0. They should also confirm that taking only the first page issues one query. Since the cursor is an id and not an offset, removing records already handed out should not shift later pages, which deserves a test too.

@@ -6,6 +6,9 @@
  * Records are scoped per user; one is addressed by its remote id or by its record id.
  */
 interface RecordDao {
+    /**
+     * Loads all records at once; [recordPages] reads them in pages instead.
+     */
     fun getAllRecord(userId: String?): List<Record>?
     fun getRecordByRemoteId(userId: String?, remoteId: Long): Record?
     fun addNew(record : Record)
@@ -21,7 +24,8 @@
     fun updateCollectionId(userId: String?, remoteId: Long, collectionId: String)
     /**
      * Paged query: page is the remote id to read below and limit a count; the remote ids in
-     * excludeIds are skipped.
+     * excludeIds are skipped. Start with Int.MAX_VALUE and go on with the lowest remote id
+     * of the page just read, or let [recordPages] do so.
      */
     fun getMoreRecord(page: Int, limit: Int, userId: String?, excludeIds: IntArray): List<Record>
     fun updateSmooth(userId: String?, remoteId: Long, smooth: Int)
@@ -47,3 +51,27 @@
     fun deleteByRemoteId(remoteId: Long)
     fun getListByOrderId(userId: String?, orderId: String): List<Record>
 }
+
+/**
+ * Walks through the records of a user from the highest remote id down, in pages of at most
+ * pageSize. Each page is queried only when it is asked for. Remote ids of Int.MAX_VALUE and
+ * above are not reached, because the page of getMoreRecord is an Int.
+ */
+fun RecordDao.recordPages(
+    userId: String?,
+    pageSize: Int,
+    excludeIds: IntArray = intArrayOf()
+): Sequence<List<Record>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return sequence {
+        var below = Int.MAX_VALUE
+        while (true) {
+            val records = getMoreRecord(below, pageSize, userId, excludeIds)
+            if (records.isEmpty()) break
+            val lowest = records.minOf { it.remoteId }
+            check(lowest < below) { "remote id $lowest is not below $below" }
+            yield(records)
+            below = lowest.toInt()
+        }
+    }
+}
